When tags come from the server, a DFP interstitial load waits for the WebSocket reply with no time limit. If the connection opens but the server never answers, and never fails, the load never reports a result. The waterfall then stalls on this network, and the configured fallback tag is never used. A remote tag request should give up after a bounded wait, 5 seconds by default, and load with the fallback tag. The wait should be settable through a "tagTimeoutMs" value in the network's JSON config, where zero or less means no limit. The abandoned socket should be closed.

When config.localBid is false, fetchTag builds its tag source from fetchRemoteTag. It applies onErrorReturnItem(fallbackTag), takes firstOrError, and calls requestAdWithTag from doOnSuccess. The remote observable emits only from the WebSocketListener callbacks. After a sent request, onMessage emits the server's tag or the fallback. onFailure emits the fallback. onOpen emits the fallback only when building or sending the request throws. If the socket opens and the request goes out but no reply ever comes, none of these paths runs. The Single from firstOrError never succeeds, requestAdWithTag is never called, and the AdRequest emitter handed to dispatchLoad never hears anything. The load stays pending for good, even though the code already has a fallback tag meant for exactly this situation.

So the gap is a missing upper bound on the remote wait. The fallback machinery already exists. onErrorReturnItem turns any error from the tag source into the fallback. The simplest correct fix is to make a slow reply become an error. RxJava's timeout operator does this: if no item arrives within the limit, it signals a TimeoutException, and the existing onErrorReturnItem swaps in the fallback. I don't need another fallback path, and requestAdWithTag and the listener stay untouched.

I want the limit only on the remote source. fetchLocalBidTag emits and completes synchronously on the subscribing thread, so a timeout there would only add a timer for nothing. I'll wrap fetchRemoteTag() in a small private helper that applies timeout(timeoutMs, TimeUnit.MILLISECONDS) and logs through Timber when the error is a TimeoutException. The ternary in fetchTag then picks between the plain local source and the bounded remote one. The helper reads tagTimeoutMs into a local once per fetch, so the value logged matches the value applied. A value of zero or less returns the remote observable unchanged, which keeps an unlimited wait available to anyone who wants it.

Where the limit comes from matters. The adapter's settings arrive as a JsonObject that Gson maps onto DfpConfig. I'd rather not depend on fields DfpConfig may or may not have. The constructor still has the raw JsonObject, so it can read an optional "tagTimeoutMs" key itself. Gson ignores keys DfpConfig doesn't declare, so adding the key to a config breaks nothing, and configs without it get the default. The default is 5000 ms, a constant on the class. That is long enough for a normal round trip, short enough that a stuck server doesn't hold the waterfall. A malformed value such as JSON null or a non-numeric string makes getAsLong throw. I catch that, log a warning, and use the default rather than fail construction. A numeric string like "3000" parses as 3000 through JsonPrimitive, which is acceptable.

I also add a public setTagTimeout(long) next to setLocalBid. RtbWaterfallManager already adjusts a built DfpAdapter through setLocalBid, so a setter of the same shape fits how this class is configured after construction. Like config.localBid, the field is a plain value read when a fetch starts. A change made between loads applies to the next fetchTag. I keep it non-volatile to match how localBid is treated.

Timing out alone would leave a socket open. When timeout fires, it disposes its upstream, which is the Observable.create inside fetchRemoteTag. Right now nothing there reacts to disposal, so the connection could stay open until the server or OkHttp gives up. I add an AtomicReference<WebSocket> that onOpen fills. I also register emitter.setCancellable to close whatever socket is stored, with the same 1000 normal-closure code the listener already uses. onOpen stores the socket first and then checks emitter.isDisposed(). If the timeout hit while the connection was still being set up, it closes the socket and returns without sending the tag request.

The ordering around that check needs care. If disposal happens between storing the socket and the isDisposed check, the cancellable closes the socket and onOpen closes it again. OkHttp's close returns false on a socket that is already closing, so the double close does no harm. If disposal comes after the check, the request may already be sent, and the cancellable still closes the socket. If disposal comes before onOpen at all, the reference is null, so the cancellable does nothing and onOpen handles it. On the normal path, onMessage closes the socket and then completes. Completion disposes the emitter and runs the cancellable, which tries one more harmless close. A late onMessage or onFailure after a timeout calls onNext on a disposed create emitter, and RxJava drops those calls. So no second tag reaches requestAdWithTag. firstOrError would ignore it anyway.

The timeout operator runs its timer on the computation scheduler, so the TimeoutException and the fallback arrive there. fetchTag already has observeOn(Schedulers.io()) after firstOrError, so requestAdWithTag still runs on an io thread, as it does for a normal reply. The Handler post of loadAd to the main looper is unchanged.

Here is a concrete case: publisherId "/1234/app_", fallbackTag "5", localBid false. The server accepts the connection and never answers. Today, load returns an observable that never emits, and ad stays whatever it was. With the new code and no "tagTimeoutMs" key, the timeout fires after 5000 ms. The log line reads "tag request timed out after 5000 ms", and onErrorReturnItem yields "5". requestAdWithTag records "5" as the last tag, so getAdName reports "DFP_tag_5". The new interstitial gets ad unit "/1234/app_5", and DfpAdListener reports the result as usual.

With "tagTimeoutMs": 2000 in the JSON, the same scenario falls back after 2000 ms. With "tagTimeoutMs": 0, nothing changes from the unlimited wait. If the server replies {"tag":"4"} within the limit, the tag is "4" and the ad unit is "/1234/app_4", exactly as now. Local-bid loads are unaffected whatever the setting, since the rotator's tag never passes through the timeout.

A few comments have to follow the new behaviour. The class header says the fallback is used on failure, and it should also cover a reply that is too slow. The fetchTag comment that explains onErrorReturnItem with a remote error should mention the timeout as another way to reach the fallback. The onFailure comment, which says a connection failure does not reach onErrorReturnItem, stays true and can stay as it is.

Tests should pin down several things. A remote source that never emits resolves to the fallback once the limit passes; TestScheduler can drive this, or a short configured limit. A reply inside the limit still wins. A non-positive limit never times out. A bad "tagTimeoutMs" value leaves the 5000 ms default. Disposing the remote observable after onOpen closes the captured socket. An onOpen that arrives after disposal sends nothing. One more check is worth having: a late message after a timeout must not start a second ad request.

I also considered a timer inside the WebSocketListener itself, such as a posted Handler callback that emits the fallback. That would duplicate the fallback computation yet again, add a sixth place that emits, and still leave the emitter's lifetime unmanaged. Letting RxJava own the deadline keeps every route to the fallback on the single onErrorReturnItem already in fetchTag.

@@ -2,7 +2,8 @@
  * Loads Google Ad Manager interstitials whose ad unit id ends with a tag chosen at load time. load
  * first checks readiness on the main thread. Then, on an io thread, it either reports the loaded
  * ad or fetches a tag, taking it from a TagRotator when config.localBid is set and otherwise
- * asking a server over a WebSocket, with the configured fallback used on failure. The tag is
+ * asking a server over a WebSocket, with the configured fallback used on failure or when the
+ * server does not reply within the configured tag timeout. The tag is
  * recorded, a PublisherAdRequest is built with COPPA, client-id, consent and location settings,
  * and loadAd is posted to the main looper. DfpAdListener reports the load result to the emitter,
  * moves the rotator up or down, and forwards open, click and close events.
@@ -44,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class DfpAdapter extends NetworkAd<PublisherInterstitialAd> {
@@ -72,6 +77,17 @@
 
     private String tagInUse;
     private final ConsentPreferences consent;
+
+    /**
+     * Limit for a remote tag request when the JSON config does not set "tagTimeoutMs".
+     */
+    private static final long DEFAULT_TAG_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, fetchTag waits for the WebSocket tag reply before using the
+     * fallback tag. Read from "tagTimeoutMs" in the JSON config; zero or less means no limit.
+     */
+    private long tagTimeoutMs;
 
     public DfpAdapter(Activity activity, WebSocketConnector webSocketConnector, JsonObject config, String clientId, ConsentPreferences consent) {
         this.consent = consent;
@@ -81,6 +97,23 @@
         this.clientId = clientId;
         this.webSocketConnector = webSocketConnector;
         tagInUse = this.config.fallbackTag;
+        tagTimeoutMs = readTagTimeout(config);
+    }
+
+    /**
+     * Reads the optional "tagTimeoutMs" value from the raw config, keeping the default when the key
+     * is missing or its value is not a number.
+     */
+    private static long readTagTimeout(JsonObject config) {
+        if (!config.has("tagTimeoutMs")) {
+            return DEFAULT_TAG_TIMEOUT_MS;
+        }
+        try {
+            return config.get("tagTimeoutMs").getAsLong();
+        } catch (Exception e) {
+            Timber.tag("Rennetec_DFP").w("invalid tagTimeoutMs, using %d ms", DEFAULT_TAG_TIMEOUT_MS);
+            return DEFAULT_TAG_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -120,6 +153,14 @@
         config.localBid = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next remote tag request may take before the fallback tag
+     * is used. Zero or a negative value waits for the server without a limit.
+     */
+    public void setTagTimeout(long millis) {
+        tagTimeoutMs = millis;
+    }
+
     @Override
     public void show() {
         if (ad != null && isReady()) {
@@ -129,19 +170,39 @@
 
     private void fetchTag(ObservableEmitter<AdRequest> emitter, Bundle extra) {
         // The flag is read on each load, so calling setLocalBid between loads switches the source
-        // without rebuilding anything.
-        Observable<String> tagObservable = config.localBid ? fetchLocalBidTag() : fetchRemoteTag();
+        // without rebuilding anything. Only the remote source gets a time limit, since the local
+        // rotator answers synchronously.
+        Observable<String> tagObservable = config.localBid ? fetchLocalBidTag() : limitRemoteTag(fetchRemoteTag());
 
         // use tag "2" if no fallback tag is configured
         String fallbackTag = TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag;
         // firstOrError takes only the first tag, and the subscription's own result is discarded
-        // because requestAdWithTag answers the AdRequest emitter itself; e.g. a remote error turns
-        // into the fallback, say "5", and the ad unit becomes publisherId followed by "5".
+        // because requestAdWithTag answers the AdRequest emitter itself; e.g. a remote error, or a
+        // reply that does not arrive within tagTimeoutMs, turns into the fallback, say "5", and the
+        // ad unit becomes publisherId followed by "5".
         tagObservable.onErrorReturnItem(fallbackTag)
                 .firstOrError()
                 .observeOn(Schedulers.io())
                 .doOnSuccess(tag -> requestAdWithTag(extra, emitter, tag))
                 .subscribe();
+    }
+
+    /**
+     * Bounds the remote tag request by tagTimeoutMs. When the limit passes, the TimeoutException is
+     * logged and then replaced by the fallback in fetchTag, and disposing the request closes its
+     * socket.
+     */
+    private Observable<String> limitRemoteTag(Observable<String> remoteTag) {
+        long timeoutMs = tagTimeoutMs;
+        if (timeoutMs <= 0) {
+            return remoteTag;
+        }
+        return remoteTag.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .doOnError(e -> {
+                    if (e instanceof TimeoutException) {
+                        Timber.tag("Rennetec_DFP").w("tag request timed out after %d ms", timeoutMs);
+                    }
+                });
     }
 
     private void requestAdWithTag(Bundle extra, ObservableEmitter<AdRequest> emitter, String tag) throws Exception {
@@ -244,10 +305,25 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) {
+                // Holds the socket once it opens, so that a timeout or other disposal can close it.
+                AtomicReference<WebSocket> openSocket = new AtomicReference<>();
+                emitter.setCancellable(() -> {
+                    WebSocket socket = openSocket.get();
+                    if (socket != null) {
+                        socket.close(1000, null);
+                    }
+                });
                 WebSocketListener listener = new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
+                        openSocket.set(webSocket);
+                        if (emitter.isDisposed()) {
+                            // The request already timed out while connecting, so nobody waits for
+                            // a reply.
+                            webSocket.close(1000, null);
+                            return;
+                        }
                         try {
                             // The request carries the message type, the client id given to the
                             // constructor, the config's clientId as the ad unit, and a fixed
